While a playlist action is loading, the status row always reads "Please wait…", although callers already supply the error text. A user who starts a long action can't tell what is being done or how far it has got. Let callers supply their own loading wording and, if they have one, a short progress remark beside it. Existing callers should keep "Please wait…".

The Loading branch draws the rotating icon, an 8dp gap and a Text whose string is the literal "Please wait…". Nothing in the signature lets a caller influence that string. The `progress` parameter looks related at first, but its value only goes into `rotate(progress.value)`, so it is an angle and not a measure of work done. As a result, a short action and a long one look the same while they run, and the wording cannot say which action is in flight.

I want two parameters, both used only in the Loading branch: `loadingText`, which defaults to "Please wait…", and `loadingDetail`, a nullable string that defaults to null. They go after `kind`, at the end of the list, so that calls which pass arguments by position or by name still compile and still get today's wording. I considered taking a done count and a total as integers, but then this composable would have to choose the phrasing, and some actions probably know only one of the two numbers. A plain string leaves that choice to the caller, just as `errorText` does.

The detail could sit on a second line under the label, but that would make the row taller as soon as a detail appears, and this content is probably hosted in something compact such as a button. I therefore keep it on the same line, after another 8dp gap, in the same `labelLarge` style but with normal weight so that the label stays dominant. The difficulty is width: a Row measures unweighted children in order, so a long label could use up the space and leave none for the detail. Giving the label `weight(1f, fill = false)` makes the Row measure the detail first and hand the label whatever remains. Because `fill` is false, a short label still takes only the width it needs and the group stays centred. The detail is limited to one line and is meant to be short; a very long one would squeeze the label instead.

Take a call with `kind` set to `SeriesViewModel.Loading` and neither new argument. It shows "Please wait…" now and shows the same afterwards, with no extra gap, because the second Spacer exists only when the detail is non-null. For a caller that is adding tracks, the best the present code can show is still "Please wait…". With `loadingText = "Adding tracks…"` and `loadingDetail = "12 of 40"`, the row shows both strings after the icon. An empty detail string would leave a trailing gap, so callers should pass null when they have nothing to say.

Two comments have to follow the behaviour: the header, which calls the loading text fixed, and the remark that every branch shares one layout. A Compose UI test should pin down that the default call shows "Please wait…", that custom wording replaces it, and that the detail appears only in the Loading state. It should also check that the detail stays displayed when a long label is placed in a narrow container.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred status row for a playlist action, choosing the icon and label from the
  * SeriesViewModel state. Idle shows an optional icon and the idle text. Loading shows a rotating
- * loading icon with fixed "Please wait…" text. Success and error show the icon and text passed in
- * for them. The progress state is read only in the loading branch.
+ * loading icon with the loading text, which is "Please wait…" unless the caller passes another,
+ * and an optional detail after it. Success and error show the icon and text passed in for them.
+ * The progress state is read only in the loading branch.
  */
 package app.playlist2
 
@@ -35,13 +36,16 @@
     errorText: String,
     progress: State<Float>,
     kind: SeriesViewModel,
+    loadingText: String = "Please wait…",
+    // A short remark on how far the action has got, such as "12 of 40"; null shows none.
+    loadingDetail: String? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Every branch uses the same layout: an 18dp icon, an 8dp gap, then medium-weight
-        // labelLarge text.
+        // labelLarge text. Only loading can add a detail after the text.
         when (kind) {
             SeriesViewModel.Idle -> {
                 // With no idle icon, both icon and spacer are left out, so the text is centred
@@ -59,7 +63,23 @@
                 // The loading icon spins with the animated angle.
                 Icon(MainIcons.Loading, "Loading", Modifier.size(18.dp).rotate(progress.value))
                 Spacer(Modifier.width(8.dp))
-                Text("Please wait…", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelLarge)
+                // The weight makes the row measure the detail first, so a long loading text wraps
+                // instead of pushing the detail out.
+                Text(
+                    loadingText,
+                    Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                if (loadingDetail != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        loadingDetail,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
 
             SeriesViewModel.Success -> {
